StakesManager works out its slot bookkeeping in a roundabout way. Enabled codes sit in one flat list although they are always looked up by sport. The check for codes taken by other slots is a separate helper whose name suggests the opposite of what it returns. Resizing, selecting and validating rely on hand-written array copies, repeated map lookups and labelled returns. Please simplify these parts so that the slot rules can be read directly from the code. Every public function must keep its signature and give the same results for the same sequence of calls.

The class answers a small set of questions: which codes a slot may offer, which code a slot holds, and whether every slot is filled. The answers are correct today, but the code that produces them is harder to follow than the rules. My aim is to make each rule readable where it is applied, without changing any answer.

The first cause is the shape of enabledStakes. It is a list of Pair<Sport, StakeCodeBean>, filled by a nested loop in updateEnabledStakes, and getEnabledStakesBySport then scans all pairs, compares the sport, and maps the pairs back to codes. Sport is the only lookup key, and savedStakeValues is already a hash map keyed by Sport. I make enabledStakes a map from Sport to a mutable list of codes. If the incoming list names the same sport twice, getOrPut returns the existing list and addAll appends to it, so the codes still come out in the order they were supplied.

The second cause is findSelectedValues. The name promises a search for selected values, but the function returns true when the candidate code is still free, and it decides this through a labelled return inside a nested lambda. I replace it with a local list in getEnabledStakesBySport: the codes held by this sport's slots, except those equal to the code passed in. An enabled code is offered when it is not in that list. The subtle part of the rule, that a slot must keep its own current code among its choices, becomes one filter condition.

Take a sport with enabled codes A, B and C, and slots holding A, B, null, null, null. When the slot holding A asks for its choices, the present code keeps A because the matching slot value equals bean, rejects B, and keeps C, so the result is A, C. In the new code takenCodes is B followed by three nulls, and filtering A, B, C against it also gives A, C. If the code passed in is null, the present code rejects both A and B and returns only C. The new takenCodes is then A, B, and the result is again C.

I considered a hash set for takenCodes, but a list is the better choice here. The present comparison uses only equality between StakeCodeBean values, and a set would also depend on hashCode being consistent with it. The list holds one entry per slot at most, so there is no lookup cost worth that extra assumption. A sport without enabled codes still gives an empty list, and a sport without picks still gets all of its enabled codes.

In updateEnabledStakes, the opening call invalidateStakes(stakeValuesCount) passes the current count to a function that returns at once when the count is unchanged. It therefore never does anything, and I drop it. The default fill loops over positions 0 to 4 and tests each against codes.size. Taking at most five codes and iterating over them with their index says the same thing. A sport with three codes still gets slots 0 to 2 filled, and a sport with no codes still gets no selectStake call, so no array is created for it. I keep the limit at five rather than tying it to stakeValuesCount, because after an earlier shrink the default fill can grow the arrays back to five, and that must stay so.

selectStake creates a missing array, may resize everything, and then looks the array up again, since resizing replaces the array it has just fetched. Growing first removes the need for the second lookup. Every array has length stakeValuesCount, so comparing position with that count is equivalent to comparing it with the size of the fetched array. After any growth, getOrPut returns either the resized array or a fresh one of the right length, and the value can be written straight into it.

With five slots and a sport that has no array yet, selecting position 6 today creates an array of length 5, resizes it to 7, fetches it again and writes index 6. The new order raises the count to 7, resizing any other sports on the way, and then creates this sport's array with length 7 and writes index 6. Both leave slot 5 null and stakeValuesCount at 7.

A negative position needs some care. Today selectStake(sport, -1, stake) stores nothing in a slot, but it does create the sport's array if it is missing, and that affects validate. I keep this by calling getOrPut before checking position >= 0. An early return for negative positions would look tidier, but it would change the validation result for a sport that has not been touched before.

In invalidateStakes, the explicit allocation, System.arraycopy and min together reimplement copyOf with a new size, which keeps the common prefix and pads with null. I set the copied array through each map entry, so no key is inserted or removed during iteration. Resizing A, B, null, null, null to one slot leaves just A both ways, and growing that to three gives A, null, null. The import of min then has no use and goes as well. I avoid replaceAll on the map because it depends on a newer Java library level than the rest of this code probably needs.

validate becomes a single condition: at least one sport is saved, and every slot of every sport is non-null. Today the inner return@forEach only moves on to the next slot, which is easy to misread as ending the check. An empty map still gives false, and one null slot still gives false. A sport whose array has length zero has no null slot, so it still passes. In getSavedStakeValues, filterNotNull works directly on an array, so spreading it into a list first is unnecessary. NewTournamentRepository parses these codes into integers per sport id, and it still receives the same map of id to code lists.

Tests should pin down the rules rather than the structure. The useful cases are the choices for a slot with its own code, with null, and with a sport supplied twice; selecting position 6 from five slots while another sport already has picks; a negative position on a new sport followed by validate; and shrinking then growing. A default fill with three codes should leave validate false until slots 3 and 4 are set, and getSavedStakeValues should then list all five codes in slot order.

@@ -10,10 +10,9 @@
 import by.meldazo.olimpbattle.beans.tournament.StakeBean
 import by.meldazo.olimpbattle.beans.tournament.StakeCodeBean
 import by.meldazo.olimpbattle.enumes.Sport
-import kotlin.math.min
 
 class StakesManager {
-    private val enabledStakes = mutableListOf<Pair<Sport, StakeCodeBean>>()
+    private val enabledStakes = hashMapOf<Sport, MutableList<StakeCodeBean>>()
     /**
      * Per sport, an array of length stakeValuesCount, where null marks an empty slot.
      */
@@ -31,35 +30,28 @@
     }
 
     fun updateEnabledStakes(stakes: List<StakeBean>) {
-        invalidateStakes(stakeValuesCount)
         enabledStakes.clear()
-        for (i in stakes) {
-            for (j in i.codes) {
-                enabledStakes.add(i.sport to j)
-            }
+        for (stake in stakes) {
+            enabledStakes.getOrPut(stake.sport) { mutableListOf() }.addAll(stake.codes)
         }
 
         if (isNeedSetDefaultValues) {
             // A sport with 3 codes fills slots 0 to 2 and leaves 3 and 4 null, so validate stays
             // false until they are set.
-            for (i in stakes) for (j in 0 until 5) if(j < i.codes.size) selectStake(i.sport, j, i.codes[j])
+            for (stake in stakes) {
+                stake.codes.take(5).forEachIndexed { position, code -> selectStake(stake.sport, position, code) }
+            }
             isNeedSetDefaultValues = false
         }
     }
 
-    // A code stays available unless it is already selected for this sport as a different value than bean
-    private fun findSelectedValues(sport: Sport, bean: StakeCodeBean?, element: Pair<Sport, StakeCodeBean>): Boolean {
-        savedStakeValues[sport]?.let { selectedForSport ->
-            selectedForSport.forEach {
-                // Skipping bean keeps the slot's own current code in its list.
-                if (it == element.second && it != bean) return@findSelectedValues false
-            }
-        }
-        return true
-    }
-
+    /**
+     * Codes enabled for the sport, without those picked in slots other than the one holding code.
+     */
     fun getEnabledStakesBySport(sport: Sport, code: StakeCodeBean?): List<StakeCodeBean> {
-        return enabledStakes.filterTo(mutableListOf()) { sport == it.first && findSelectedValues(sport, code, it) }.map { it.second }
+        // Skipping code keeps the slot's own current code in its list.
+        val takenCodes = savedStakeValues[sport]?.filter { it != code }.orEmpty()
+        return enabledStakes[sport].orEmpty().filter { it !in takenCodes }
     }
 
     /**
@@ -69,42 +61,24 @@
             if (position !in 0 until stakeValuesCount) null else savedStakeValues[sport]?.get(position)
 
     fun selectStake(sport: Sport, position: Int, stake: StakeCodeBean?) {
-        val selectedForSport = savedStakeValues[sport] ?: run {
-            val array = arrayOfNulls<StakeCodeBean>(stakeValuesCount)
-            this.savedStakeValues[sport] = array
-            array
-        }
         // A position past the end grows every sport's array: with 5 slots, selecting position 6
-        // resizes all to 7, leaving slot 5 null.
-        if (selectedForSport.size <= position) invalidateStakes(position + 1)
-        if (stakeValuesCount > position && position >= 0) this@StakesManager.savedStakeValues[sport]?.set(position, stake)
+        // resizes all to 7, leaving slot 5 null. Growing replaces the arrays, so it comes first.
+        if (position >= stakeValuesCount) invalidateStakes(position + 1)
+        val selectedForSport = savedStakeValues.getOrPut(sport) { arrayOfNulls<StakeCodeBean>(stakeValuesCount) }
+        if (position >= 0) selectedForSport[position] = stake
     }
 
     fun invalidateStakes(valuesCount: Int) {
         if (stakeValuesCount == valuesCount) return
-        savedStakeValues.forEach { (key, value) ->
-            val newArray = arrayOfNulls<StakeCodeBean>(valuesCount)
-            // Copies the existing prefix, so growing keeps all picks and shrinking drops the
-            // trailing ones.
-            System.arraycopy(value, 0, newArray, 0, min(value.size, valuesCount))
-            savedStakeValues[key] = newArray
-        }
+        // Copies the existing prefix, so growing keeps all picks and shrinking drops the
+        // trailing ones.
+        savedStakeValues.entries.forEach { it.setValue(it.value.copyOf(valuesCount)) }
         stakeValuesCount = valuesCount
     }
 
     fun validate(): Boolean {
-        savedStakeValues.forEach { entry ->
-            entry.value.forEach {
-                // return@forEach only moves to the next slot; one null slot in any sport makes the
-                // result false.
-                if (it != null) return@forEach
-                else {
-                    return@validate false
-                }
-            }
-        }
-        // With no sport saved, the result is false.
-        return savedStakeValues.isNotEmpty()
+        // One null slot in any sport makes the result false, and so does having no sport saved.
+        return savedStakeValues.isNotEmpty() && savedStakeValues.values.all { codes -> codes.all { it != null } }
     }
 
     /**
@@ -113,8 +87,6 @@
     fun getSavedStakeValues() =
             savedStakeValues
                     .mapKeys { it.key.id }
-                    .mapValues { (_, codes) ->
-                        listOf(*codes).filterNotNull().map { it.code }
-                    }
+                    .mapValues { (_, codes) -> codes.filterNotNull().map { it.code } }
 
 }
